When the scanner decodes several codes in one read, the whole read is thrown away, even if only one of them is in a format the app accepts. That one code should be delivered, so that labels carrying an extra code can be scanned. Reads with several acceptable codes should still be ignored.

Today onData asks isValid first, and isValid returns true only when the collection holds exactly one item. The format check comes after that, on the item at index 0. So the count is taken over everything the hardware decoded, including codes that the next check would reject anyway. A label with one useful code beside an irrelevant one gets no result, and nothing tells the user why. Scans start from a hardware key press, so the user probably presses again and may well get the same silence.

The order is the cause: the format has to be judged before the ambiguity. I turn isValid into a lookup that walks the items, skips those isSupportedFormat rejects, and returns the only one left, or null. Just relaxing the size check and still taking index 0 would be wrong, because the irrelevant code may come first. Delivering the first supported item would also be wrong when there are two, since nothing in the data says which one was meant. With the lookup in place, the separate format branch in onData has nothing left to catch, so it goes; the message it builds is never used.

Take a read with an unsupported item "A1" followed by a supported item "4711". At present the size is 2, isValid returns false and nothing is delivered. With the lookup, "A1" is skipped and "4711" goes on to the isUniqueResult check like any other scan. With two supported items, "4711" and "4712", the lookup meets the second and returns null, so the read is ignored as it is now.

A single supported item still passes, and a single unsupported one, an empty collection and a null list still end in an early return. The same supported code decoded twice in one read also counts as two and stays ignored. Tests should pin down the mixed read in both orders, the read with two supported codes, and the single-item cases.

@@ -115,15 +115,21 @@
         return !scanData.getTimeStamp().equals(scannedTimeStamp) && !scanData.getData().equals(scannedData);
     }
 
-    private boolean isValid(ScanDataCollection scanDataCollection) {
-        // Accepts exactly one scan item; an empty collection or two codes decoded at once are
-        // ignored.
+    private ScanDataCollection.ScanData findSupportedScan(ScanDataCollection scanDataCollection) {
+        // Unsupported formats are skipped, as the camera scan drops them. Two supported codes
+        // decoded at once are ignored, since nothing tells which one was meant.
+        ScanDataCollection.ScanData supported = null;
         if (scanDataCollection.getScanData() != null) {
-            if (scanDataCollection.getScanData().size() == 1)
-                return true;
-        }
-
-        return false;
+            for (ScanDataCollection.ScanData scanData : scanDataCollection.getScanData()) {
+                if (!isSupportedFormat(scanData))
+                    continue;
+                if (supported != null)
+                    return null;
+                supported = scanData;
+            }
+        }
+
+        return supported;
     }
 
     /**
@@ -176,16 +182,9 @@
     @Override
     public final void onData(ScanDataCollection scanDataCollection) {
 
-        if (!isValid(scanDataCollection))
-            return;
-
-        ScanDataCollection.ScanData scanData = scanDataCollection.getScanData().get(0);
-
-        // Unsupported formats are dropped, as the camera scan drops them.
-        if (!isSupportedFormat(scanData)) {
-            new StringBuilder().append("Unsupported format:").append(scanData.getLabelType().name()).append(" for data:").append(scanData.getData());
-            return;
-        }
+        ScanDataCollection.ScanData scanData = findSupportedScan(scanDataCollection);
+        if (scanData == null)
+            return;
 
         if (!isUniqueResult(scanData))
             return;
